The button on a "more from us" card can promise something other than what a tap does. Its label and colours come from an installed flag stored with the app entry, while the tap asks the package manager afresh. After a user installs or removes one of these apps, the card keeps its old look, and an installed app that has no launcher entry is offered as openable although the tap goes to the store link. The button should always match what a tap would do, and visible cards should follow installs and removals without the screen being reloaded.

The button's appearance and its click action answer the same question from two different sources. The styling reads `moreFromUsApp.installed`, a value stored on the model. The click goes through `openOrDownloadApp`, which calls `isPackageInstalled` and then `getLaunchIntentForPackage` at the moment of the tap. The comment above `isInstalled` already admits that the label can disagree with the tap. The stored flag is presumably filled in when the list of apps is built, so it can only be right for that moment.

There are two separate causes of disagreement. The first is time: the flag does not move when a package comes or goes. The second is meaning: "installed" is weaker than "launchable". `openOrDownloadApp` starts the app only when the package is installed and a launch intent exists, and otherwise it falls through to the store link. Even a perfectly fresh installed flag would therefore give the wrong label for a package without a launcher entry.

Two examples show this. Take an entry with `installed` set to false whose app the user installs afterwards. Under the present lines `isInstalled` is false, so the open label is not used, yet a tap finds the package and a launch intent and starts the app. Now take an entry with `installed` set to true whose package has no launcher entry. The button gets the open label, but `getLaunchIntentForPackage` returns null and the tap opens `storeLink`.

The core of the solution is to have one function decide. I move the installed check and the launch intent lookup into `findLaunchIntent`, which returns an `Intent` or null. The click starts that intent if there is one, and the binding sets `canLaunch` from whether the result is null. In the first example `canLaunch` is true once the card is bound after the install, and in the second it is false, so both labels match the tap. The click itself behaves as it does today, because the two conditions and their order are unchanged.

Correct binding alone is not enough, because a card that is already on screen is not bound again just because a package appeared. The typical path is a tap that opens the store, an install there, and a return to the same list. Something has to tell the adapter to rebind. Updating the `installed` flag on the model would not help with that either, and it would leave two sources of truth in place.

I use a `BroadcastReceiver` for package added, removed and changed events. The changed event matters because an app can be disabled in the system settings without being uninstalled, and then it normally has no launch intent. The filter needs the `package` data scheme, since these broadcasts carry a package URI and a filter without the scheme would never match them. The alternative is to rebind whenever the screen regains focus, but that refreshes when nothing has changed and misses a change that happens while both apps are visible side by side.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the list's view is simply torn down with its screen. A receiver tied only to that callback could outlive the activity. I therefore attach an `OnAttachStateChangeListener` to the `RecyclerView`, register when it enters a window and unregister when it leaves. The adapter callbacks install and remove this listener, the attaching one also registers if the list is already in a window, and the detaching one also unregisters.

Two orderings have to work. If the adapter is set before the list is in a window, the window callback does the registration. If the list is already in a window, no such callback comes, so `onAttachedToRecyclerView` checks `windowToken` and registers directly. `receiverContext` guards against registering twice and also remembers which context must unregister. This assumes that an adapter serves one list at a time, which fits the fragment that builds an adapter from its `apps`.

A list that leaves a window and comes back has missed any broadcasts in between, so the window callback also refreshes all the buttons. On the first attach this costs practically nothing, because no cards have been laid out yet. For an empty dataset the range has zero items and the `RecyclerView` ignores it.

The refresh covers the whole range instead of matching the package name from the broadcast. Only cards that are bound at that point do any work, and package events are rare. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two copies of the card. I do not override the payload variant of `onBindViewHolder`, so the cover request is repeated as well, which Glide most likely serves from memory.

The cost is a package manager lookup for each bind, where a field read used to be enough. The list holds a handful of promotional cards, so I accept that in exchange for a truthful button. The `installed` property stays on the model for other code that may read it, but it no longer decides the styling here. The constructor is unchanged, so the fragment's call compiles as before.

Tests should pin down the decision first: a launchable package gives the open label whatever `installed` says, while a missing package or one without a launch intent does not, and the tap agrees in each case. A second group should cover the lifetime. The receiver should be registered once for either ordering of adapter and window, released when the list leaves its window, and released without an exception if the adapter is cleared afterwards. A last case should send a package-added broadcast to an attached list and check that the button changes.

@@ -1,13 +1,16 @@
 /*
  * Shows other apps as cover cards in a RecyclerView, and a tap on a cover or its button launches
  * the app if it is installed or else opens its store link. onCreateViewHolder inflates each card.
- * onBindViewHolder loads the cover with Glide, styles the button from the app's installed flag and
- * wires both click paths to openOrDownloadApp.
+ * onBindViewHolder loads the cover with Glide, styles the button by whether a tap can launch the
+ * app and wires both click paths to openOrDownloadApp. While the list is in a window, the adapter
+ * listens for package changes and refreshes the buttons.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -29,6 +32,26 @@
 
     companion object {
         val TAG = "Fabric."+MoreFromUsRecyclerAdapter::class.java.simpleName
+        private const val PAYLOAD_INSTALL_STATE = "install_state"
+    }
+
+    // Non-null while packageReceiver is registered; the same context has to unregister it.
+    private var receiverContext: Context? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshButtons()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            registerPackageReceiver(view.context)
+            // Package changes made while the list was out of the window were missed.
+            refreshButtons()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = unregisterPackageReceiver()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,11 +75,11 @@
                 openOrDownloadApp(context, moreFromUsApp)
             }
 
-            // The label and colours follow the stored installed flag, but a click asks the package
-            // manager again, so the label can disagree with what a tap actually does.
-            val isInstalled = moreFromUsApp.installed
+            // The label and colours follow the same lookup as a click, so the button offers to
+            // open an app only when a tap would launch it.
+            val canLaunch = findLaunchIntent(it.context, moreFromUsApp) != null
 
-            if (isInstalled) {
+            if (canLaunch) {
                 it.text = it.context.getString(R.string.more_from_us_open_app_button_label)
                 // From Lollipop on, a tint list recolours the button's existing background; older
                 // versions replace the background with a plain colour.
@@ -85,18 +108,44 @@
 
     override fun getItemCount() = dataset.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.windowToken != null) {
+            registerPackageReceiver(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterPackageReceiver()
+    }
+
+    private fun registerPackageReceiver(context: Context) {
+        if (receiverContext != null) return
+
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        receiverContext = context
+    }
+
+    private fun unregisterPackageReceiver() {
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
+    }
+
+    // The payload makes the item animator reuse each card instead of cross-fading it.
+    private fun refreshButtons() = notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE)
+
     private fun openOrDownloadApp(context: Context, app: MoreFromUsApp) {
-        val packageManager = context.packageManager
+        val launchIntent = findLaunchIntent(context, app)
 
-        // The app is launched only when it is installed and has a launch intent; an installed
-        // package with no launcher entry yields null and falls through to the store link.
-        if (StorefrontNativeMoreFromUsFragment.isPackageInstalled(app.appId, packageManager)) {
-            val intent = packageManager.getLaunchIntentForPackage(app.appId)
-
-            intent?.let {
-                context.startActivity(intent)
-                return
-            }
+        if (launchIntent != null) {
+            context.startActivity(launchIntent)
+            return
         }
 
         // Reached when the app is missing or cannot be launched; the link goes to whichever
@@ -104,6 +153,16 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.storeLink)))
     }
 
+    // Null when the app is missing, and also when it is installed but has no launcher entry.
+    private fun findLaunchIntent(context: Context, app: MoreFromUsApp): Intent? {
+        val packageManager = context.packageManager
+
+        if (!StorefrontNativeMoreFromUsFragment.isPackageInstalled(app.appId, packageManager)) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(app.appId)
+    }
+
     class ViewHolder(val thisItem: View) : RecyclerView.ViewHolder(thisItem) { }
 
 }
